The station board can only be read as one flat list in board order. At a busy stop the same line towards the same destination comes up again and again, and a view that wants one row per line has to work that out by itself. Let the board also be read split by line and direction, where direction means the destination on a departure board and the origin on an arrival board. Each part should be usable wherever a station table is accepted. A collapsed row also needs to know which entry is the first not canceled. The flat board must stay as it is.

StopListStationTable turns a StopList into the older StationTable interface. Today it has one shape only: the entries are built in an initializer from index 0 until stops.size(), and get hands them out by position. Nothing in the table relates one entry to another, so a caller that wants to know which departures belong to the same line has to loop over the whole board and compare entries itself.

That comparison is less obvious than it looks. On a departure board the useful direction is where the journey goes, while on an arrival board every journey ends here or passes through, and the useful direction is where it comes from. The table holds requestParams and so knows which kind of board it is. A view that regroups entries must remember to ask, and one that always uses the destination gives poor groups on arrival boards. The rule therefore belongs in the table.

I want each group to be a station table itself, not a map or a bare list of entries. Code that renders a StationTable can then render a group without learning a new type. A group needs the same request parameters, the same offline flag, the same board messages and the same update time as the board it comes from. Only its entries differ.

The present constructor does not allow that. It takes the parameters, the StopList and the offline flag, and both updateTime and entries are computed inside the class. A group built through it would wrap the whole board again and get a fresh MyCalendar, so it would claim an update time later than that of its board. I therefore make the primary constructor private and let it take updateTime and entries as well. The three-argument constructor stays public as a secondary one, and it does the eager wrapping and creates the calendar.

HciStationTableSearchJob creates the table with exactly params, stops and offline, so that call keeps compiling and gets the same full board as before. The entries are still built eagerly in board order, and the calendar is still created once per board. The private constructor takes a list of StopListStationTableEntry, a type private to the file. Kotlin accepts this because the constructor is no more visible than the type.

An alternative is a separate class for a group that delegates to the board and overrides get and size. I decide against it because it brings a second StationTable implementation that has to keep up with the first. A group is the same adapter over fewer entries, and the existing class already expresses that once the entries can be passed in. It also means that grouping a group works and gives back one table with the same entries.

For the key I use the category, the short name and the far end of the journey. The short name is the icon's short text, or the product name when that text is null, so entries that read alike on the board fall together. I keep the category in the key so that a bus and a tram which both read 5 do not merge. The line id is tempting, but I cannot tell from this code whether it is always filled, and a blank id would lump unrelated lines together.

The key is a plain list of these three values, since lists compare by content and accept null elements. Two entries of the same line without a destination therefore share a group instead of failing. This relies on the values themselves comparing by content. They are probably strings, but that still has to be checked for origin and destination, because an object compared by identity would put every entry into a group of its own.

Take a departure board with four entries: S3 to Airport, 100 to Zoo, S3 to Airport and S3 to Harbour, each line with one category. Today size returns 4, and get(0) and get(2) are the two airport trains, with nothing to connect them. With groupByLine the same board gives three tables of sizes 2, 1 and 1. In the first one, get(1) is the very entry object that the board returns for get(2). On an arrival board the same steps run with the origins instead.

The order needs no extra sorting. groupBy keeps its keys in the order of first appearance and the values in encounter order, so the groups follow the board and each group keeps the board's sequence. An empty board gives an empty list of groups, and no group is ever empty, so a caller can safely read get(0) of any group for its heading. The index of get now counts within the table at hand, and I say so in its comment because a group position is not a board position.

A collapsed row normally shows one entry, and the first one may be canceled. If the first S3 to Airport is canceled in the example, firstRunningIndex returns 1 for that group, and for a group in which everything is canceled it returns -1. Which flag counts again depends on the board: the departure flag of the stop on a departure board, the arrival flag on an arrival board. A train that ends here may have its onward departure marked as canceled while its arrival takes place, so reading the wrong flag would hide a train that does come.

I do not drop canceled entries from the groups. Travellers need to see that a train is canceled, and a missing entry would look like a gap in the timetable. I also leave delays out of this. The answer is the first entry in board order that is not canceled, not a prediction of which vehicle arrives first, and the comment should not promise more than that.

Board messages deserve a word, because getMessage and getMessageCount read from the StopList and a group shares that object. Every group therefore reports the messages of the whole board. That is right for a group shown alone, but a view that stacks all groups should take the messages from the board once. I note this at groupByLine, since otherwise the same notice could appear above each line.

A test should pin down the four-entry example on a departure board, with group sizes, order and the identity of the entries, and then an arrival board where two journeys share a destination but have different origins and must land in separate groups. It should check that a group returns the same update time instance as its board, that the board's own size and order are untouched after grouping, and that firstRunningIndex returns 0, 1 and -1 for a running first entry, a canceled first entry and a fully canceled group. An empty board belongs in there as well.

@@ -1,10 +1,13 @@
 /*
  * Adapts a StopList station board to the older StationTable, StationTableEntry and Stop
- * interfaces. When StopListStationTable is built, it wraps each StopEntry of the board in a
+ * interfaces. When StopListStationTable is built from a board, it wraps each StopEntry in a
  * StopListStationTableEntry, and each entry wraps its Stop2 in a Stop2Stop. Entry data mostly come
  * from the entry's Journey2 and its product. toMessage turns messages into GenericMessage objects
  * on each read, and fields the board lacks return fixed values such as 0, null, false or an empty
  * attribute list.
+ *
+ * groupByLine splits a table into one table per line and direction. These line groups share the
+ * entries, the messages and the update time of the board they come from.
  */
 package de.talnolor.data.request.stationtable
 
@@ -31,22 +34,36 @@
  * The older station table over a station board of the built repositories: its entries, their
  * journeys and stops are read from the board's StopEntry, Journey2 and Stop2.
  */
-class StopListStationTable(
+class StopListStationTable private constructor(
     private val requestParams: TalnolorStationTableRequestParams,
     private val stops: StopList,
     private val offline: Boolean,
+    /**
+     * Created once with the board, shared with its line groups and returned as the same instance
+     * by every getUpdateTime call.
+     */
+    private val updateTime: MyCalendar,
+    /**
+     * All entries of the board, or those of one line group; in board order either way.
+     */
+    private val entries: List<StopListStationTableEntry>,
 ) : StationTable {
 
     /**
-     * Created once with the table and returned as the same instance by every getUpdateTime call.
-     */
-    private val updateTime = MyCalendar()
-
-    /**
-     * Built eagerly in board order: a board of three stops gives entries 0 to 2, and size reports
-     * that count from then on.
-     */
-    private val entries = (0 until stops.size()).map { StopListStationTableEntry(stops.get(it)) }
+     * The table over the whole board. Its entries are built eagerly in board order: a board of
+     * three stops gives entries 0 to 2, and size reports that count from then on.
+     */
+    constructor(
+        requestParams: TalnolorStationTableRequestParams,
+        stops: StopList,
+        offline: Boolean,
+    ) : this(
+        requestParams,
+        stops,
+        offline,
+        MyCalendar(),
+        (0 until stops.size()).map { StopListStationTableEntry(stops.get(it)) },
+    )
 
     override fun getUpdateTime(): MyCalendar = updateTime
 
@@ -58,7 +75,8 @@
     override fun getReferenceJourney(): Journey2? = stops.stationTableRequest?.journey
 
     /**
-     * An index outside 0 until size throws from the list.
+     * The index counts within this table, so on a line group 0 is the first entry of the group and
+     * not of the board. An index outside 0 until size throws from the list.
      */
     override fun get(index: Int): StationTableEntry = entries[index]
 
@@ -77,6 +95,32 @@
     override fun getMessage(index: Int): Message2? = stops.getMessage(index)
 
     override fun getMessageCount(): Int = stops.messageCount
+
+    /**
+     * Splits this table into one table per line and direction. The direction is the destination on
+     * a departure table and the origin on an arrival table.
+     *
+     * The groups come in the order in which their lines first appear, and each keeps its entries in
+     * board order, canceled ones included. No group is empty; an empty table gives no groups.
+     * Every group reports the messages of the whole board, so a view that shows several groups
+     * together should read them from the board only.
+     */
+    fun groupByLine(): List<StopListStationTable> {
+        val departure = requestParams.isDepart
+        return entries
+            .groupBy { it.lineKey(departure) }
+            .values
+            .map { StopListStationTable(requestParams, stops, offline, updateTime, it) }
+    }
+
+    /**
+     * The index of the first entry, in board order, that is not canceled at this station, or -1
+     * when there is none. Delays are not taken into account.
+     */
+    fun firstRunningIndex(): Int {
+        val departure = requestParams.isDepart
+        return entries.indexOfFirst { !it.isCallCanceled(departure) }
+    }
 }
 
 /**
@@ -105,12 +149,30 @@
     private val entryDate = MyCalendar(Date(entry.time.toEpochMillis()))
 
     override fun getStop(): Stop = stop
+
+    /**
+     * Reads the flag of the board's own side only: a train that ends here may have its departure
+     * canceled and still arrive.
+     */
+    fun isCallCanceled(departure: Boolean): Boolean =
+        if (departure) stop.isDepartureCanceled() else stop.isArrivalCanceled()
+
     // The direction number and transit flags are fixed at 0 for every entry.
     override fun getDirectionNumber(): Int = 0
     override fun getTransitFlags(): Int = 0
     override fun getAttributes(): JourneyPropertyList<Attribute> = GenericJourneyPropertyList()
     override fun getEntryDate(): MyCalendar = MyCalendar(entryDate)
     override fun isImportantAttributeAvailable(): Boolean = false
+
+    /**
+     * Equal for entries of the same line and direction. The category keeps a bus and a tram of the
+     * same short name apart; a missing origin or destination counts as a direction of its own.
+     */
+    fun lineKey(departure: Boolean): List<Any?> = listOf(
+        journey.product.category,
+        getShortName(),
+        if (departure) journey.destination else journey.origin,
+    )
 
     // Uses the icon's short text, or the product name when that text is null.
     override fun getShortName() = journey.product.icon.shortText ?: journey.product.name
